The comments and replies screen fetches its first page once, when it opens, and pull-down is switched off. Someone who stays on the screen never sees comments that arrive later, and once the list is empty or has reached its end nothing on the screen can load again. Let the user pull down to reload from the first page, replacing the rows, marking messages as read just as opening the screen does, and allowing further paging again. A failed refresh must keep the current rows and the paging position, so the next pull-up continues where the user was.

The screen is a one-way list today. Opening it calls loadData(true) and read(), pull-up asks for the next page, and setEnableRefresh(false) rules out everything else. The comment beside that call says outright that page is never reset during the life of the screen. For a list of incoming messages that is a real gap, because the newest entries belong on the first page, and the first page is the one that is never fetched again after it has loaded.

The empty case is the sharpest form of it. When the first page has no interactions, the code calls setList(null) and setEnableLoadMore(false). With pull-down off as well, neither gesture can load anything any more. A user who opens the screen with no comments and receives one a minute later has to leave and come back. The same holds after a page that ends paging, since the footer is switched off and never switched on again.

Turning the gesture on is the small part. The difficulty is the page field, which does two jobs: it is the number being requested, and it is the position in the list. The pull-up listener raises it before the call, the request reads it, the success callback compares it with 1 to recognise the first page, and the failure callback lowers it. That only works while every load is simply the next one.

The obvious short route is to set page to 1 in a refresh listener and keep the rest. It breaks on failure. Suppose three pages are loaded and a refresh fails: page goes to 1, the failure callback takes it to 0, and the next pull-up raises it to 1 and fetches the first page. The adapter already exists, so the present branch goes to addList and puts the first page's rows beneath the three pages already there. The user gets duplicates and has lost their place.

So I separate the two meanings. loadData takes the page to request as an argument, and the field holds the last page that has loaded, starting at 0. It moves only when an answer is applied. Pull-up asks for page + 1, while opening and refreshing ask for the first page. A failure then has nothing to undo, and the decrement goes away along with the comments that explain it.

Pull-up behaves as before under this scheme. With page 2 loaded and page 3 failing, the present code goes from 2 to 3 and back to 2, then asks for 3 again; the new code stays at 2 and asks for 3 again. If the very first load fails, the present code drops from 1 to 0 and the next pull-up asks for page 1. The new code is still at 0 and also asks for page 1. In that state a pull-down now works too.

For a successful refresh, take the same three loaded pages. Pull-down requests page 1, the answer sets page to 1, setList replaces the rows, the footer is enabled again, and the next pull-up requests page 2. Enabling the footer in the first-page branch matters because an earlier list may have ended paging. It comes before the later code that can switch the footer off, so a refreshed first page that is itself the last one still ends up with paging off.

The branch between setList and addList currently depends on whether an adapter exists. That is right for a first load and wrong for a refresh, where the adapter is there but the rows have to be replaced. I make the choice by requested page instead. A later page can only be requested after a first page has arrived, and an empty first page turns the footer off, so addList still runs only when there are rows to extend.

One thing to check is how setList behaves when it is called a second time with the row layout. Its name and its pairing with addList suggest that it replaces the data, but its body lives in the list widget. The sequence worth trying by hand is an empty list followed by a refresh that brings rows, because the same empty view instance is then in play twice. The click listener is registered once in setView and is probably kept by the widget.

Overlapping loads deserve a guard. The refresh layout most likely refuses a second gesture while one is running, but the callbacks should not rest on that, because a late page 4 applied after a refresh would leave a hole between pages 1 and 4. Each load takes a number from loadCount, and an answer whose number is no longer the latest is dropped, whether it succeeded or failed. The latest answer closes both gestures, so neither indicator is left spinning by a dropped one.

Both callbacks also repeat the block that swaps the full-screen loader for the refresh layout, and both call finishLoadMore after posting their work to the main thread. If the callback runs on another thread, the footer could be released before page is updated, and a quick pull-up would then ask for the wrong page. I put the swap and the two finish calls into one helper that runs inside the posted work, after the rows are in place. finishRefresh receives the outcome, so the header does not report success for a failed load. finishLoadMore keeps its present form without an argument.

A refresh also calls read(), in the same order as opening the screen does. Otherwise newly arrived comments would be in front of the user and still count as unread. For the same reason the refresh passes true for isRefresh: it repeats the opening request exactly. I should confirm that this flag does not bring up a blocking progress dialog on top of the header, which would be a cosmetic nuisance and not a fault in the data.

A first-page answer that cannot be parsed still shows the empty view, as it does now, and that would apply to a refresh too. I leave that alone because the code treats a null bean and an empty list alike on the first page, and telling them apart is a separate question. A load that reports failure takes the other path, where the toast appears and the rows stay.

SessionFragment opens this screen with a plain Intent, and the view binding only calls onViewClicked, so neither is affected. Tests should pin down the requested page numbers: 1 on opening, 2 on the first pull-up, 1 on pull-down, and 2 again afterwards. They should also cover a failed refresh after page 3 followed by a pull-up for page 4, a refresh from the empty state that brings rows and turns the footer back on, and a late page answer that is ignored once a newer refresh has started.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments and replies the user has received, as a paged list with an empty-state view.
  * It also marks the reply, comment-reply and @-mention message types as read. startInvoke loads
- * the first page, and each pull-up on the SmartRefreshLayout footer increments the shared page
- * counter before requesting the next page. The response is parsed on the UI thread. There it
- * either shows the empty view, ends paging, or creates the adapter and appends rows, and a failed
- * load steps the counter back. Tapping a row opens the joke detail screen, positioned at the
- * relevant comment and reply.
+ * the first page, pulling down loads it again, and each pull-up on the SmartRefreshLayout footer
+ * requests the page after the last one loaded. The response is parsed on the UI thread. There it
+ * either shows the empty view, ends paging, or replaces or appends rows, and a failed load leaves
+ * the rows and the page counter as they are. Tapping a row opens the joke detail screen,
+ * positioned at the relevant comment and reply.
  */
 package com.galsaza.jokefriends.message;
 
@@ -34,7 +34,9 @@
 import com.galsaza.jokefriends.widgets.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 评论与回复
@@ -56,11 +58,18 @@
     private final int TYPE_REPLY_CONTENT = 2;   // 段子被回复
     private final int TYPE_REPLY_COMMENT = 3;   // 评论回复
     private final int TYPE_AT_COMMENT = 13;   // 评论@
-    /**
-     * A 1-based page number shared by the load-more listener and both callbacks. It is raised
-     * before a request and lowered again when that request fails.
-     */
-    private int page = 1;
+    /** Page numbers are 1-based. */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The number of the last page that has loaded, or 0 before any page has. It moves only when a
+     * page arrives, so a failed load or refresh keeps the paging position.
+     */
+    private int page = 0;
+    /**
+     * Counts the loads started so far. An answer that does not belong to the latest load is
+     * dropped, so a late page cannot end up in a list that has been refreshed since.
+     */
+    private int loadCount = 0;
 
     @Override
     public void setView() {
@@ -77,17 +86,24 @@
         commentAndReplyRV.setEmptyView(emptyView);
         commentAndReplyRV.setPreLoadNumber(3);
 
-        // Pull-to-refresh is disabled, so page is never reset during the life of the screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down does what opening the screen does: it loads the first page and marks the
+        // messages as read, because new ones may just have come into view.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(FIRST_PAGE, true);
+                read();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the call because loadData reads the page field, not
-                // an argument.
-                page++;
-                loadData(false);
+                // page itself moves only once the requested page has arrived.
+                loadData(page + 1, false);
             }
         });
         commentAndReplyRV.setOnItemClickListener(this);
@@ -100,7 +116,7 @@
 
     @Override
     public void startInvoke() {
-        loadData(true);
+        loadData(FIRST_PAGE, true);
         read();
         SensorsUtils.getInstance().browePage("消息-评论与回复");
     }
@@ -117,9 +133,10 @@
     }
 
     /** 评论与回复*/
-    private void loadData(boolean isRefresh) {
+    private void loadData(final int requestPage, boolean isRefresh) {
+        final int loadId = ++loadCount;
         RequestParams params = new RequestParams(false);
-        params.add("page", page);
+        params.add("page", requestPage);
         params.build();
         NetUtil.doGet(Api.interactionPull, params, isRefresh, new RequestCallback() {
             @Override
@@ -130,10 +147,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started, and its answer ends the pull.
+                            if (loadId != loadCount) {
+                                return;
+                            }
+                            page = requestPage;
                             CommentAndReplyBean bean = JSONUtils.parseObject(JSONUtils.getValueJson(jsonResult), CommentAndReplyBean.class);
                             // An empty or unparsable first page shows the empty view and disables
-                            // the footer, so no page 2 is ever requested.
-                            if (page == 1 && (bean == null || ListUtils.isEmpty(bean.getInteractionVOS()))) {
+                            // the footer, so page 2 is not requested until a refresh brings rows.
+                            if (requestPage == FIRST_PAGE && (bean == null || ListUtils.isEmpty(bean.getInteractionVOS()))) {
                                 commentAndReplyRV.setList(null);
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else if (bean == null || bean.getInteractionVOS() == null) {
@@ -141,10 +163,12 @@
                                 commentAndReplyRV.loadMoreEnd();
                                 smartRefreshLayout.setEnableLoadMore(false);
                             } else {
-                                // The first non-empty page creates the adapter with the row
-                                // layout. Later pages only append to it.
-                                if (commentAndReplyRV.getBaseAdapter() == null) {
+                                // The first page replaces whatever is on screen. It also turns the
+                                // footer back on, because the list before a refresh may have ended
+                                // paging. Later pages only append.
+                                if (requestPage == FIRST_PAGE) {
                                     commentAndReplyRV.setList(R.layout.item_comment_and_reply_layout, bean.getInteractionVOS());
+                                    smartRefreshLayout.setEnableLoadMore(true);
                                 } else {
                                     commentAndReplyRV.addList(bean.getInteractionVOS());
                                 }
@@ -158,42 +182,48 @@
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
                             }
-                            // The full-screen loader is shown only until the first response.
-                            // Whichever response comes first swaps it for the refresh layout.
-                            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                                loadingLayout.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            finishLoad(true);
                         }
                     });
-                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(final String msg) {
                 if (!isDestroyed()) {
-                    // If the first load fails, page drops from 1 to 0, so the next pull-up asks
-                    // for page 1 again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The failed page is requested again on the next pull-up.
-                            page--;
-                            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
-                                loadingLayout.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            if (loadId != loadCount) {
+                                return;
+                            }
+                            // page has not moved, so a failed page is requested again on the next
+                            // pull-up, and a failed refresh leaves rows and position alone.
+                            finishLoad(false);
                             if (commentAndReplyRV != null) {
                                 ToastUtils.showShort(msg);
                                 commentAndReplyRV.loadMoreFail();
                             }
                         }
                     });
-                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever pull started the load. It runs on the main thread after the answer has been
+     * applied, so the next pull already sees the right page.
+     */
+    private void finishLoad(boolean success) {
+        // The full-screen loader is shown only until the first response.
+        // Whichever response comes first swaps it for the refresh layout.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
